The in-process HBase tests only ever scan tables that live in a single region. Real tables are cut into many, and a lookup range or a pushed-down filter then has to work across region boundaries, with rows of one key prefix sitting on both sides of a cut. Nothing here would notice a row lost or repeated at such a boundary. Every lookup and filter case should also run against the same rows spread over several regions and give the same keys in the same order, with boundary-sensitive cases added. No existing check may be weakened.

Both places that create a table, the lookup test and the write helper, call hbase.createTable with a name and the family CF and nothing else. HBase gives such a table one region covering the whole key space. Every scan in these tests is therefore answered by one region scanner from start to finish, and the client never has to move on to a second region while a range or a filter is in force.

That hides a whole class of behaviour that matters for what is tested here. When a scan crosses a region boundary, the client reopens it on the next region, with the start row moved and the filter shipped again, so the filter begins with fresh state. A range whose bounds are subtly wrong, or a filter that relies on rows it has already seen, can be right in one region and wrong in three.

The lookup case shows the gap well. The rows sort as "ab|z", "a|x", "a|y", "b|x", and looking up "a" must return "a|x" and "a|y". Today both sit in the same region, so the expected list is produced by one continuous read. If the scan stopped at a region end, this test would still pass, because there is no region end between the two rows.

With the table cut at "a|y" and at "b|x", the first region holds "ab|z" and "a|x", the second holds "a|y" alone, and the third holds "b|x". The lookup of "a" has to start in the first region, skip "ab|z", and continue into the second. A scan that ended early would now yield only "a|x", which differs from the list read in one region and from the expected list.

I could simply switch the existing tables to split ones, but that would drop the single-region case, which is worth keeping. I could also duplicate each test for a second layout, but the expected lists would then be written twice and could drift apart. Instead each logical table gets a twin holding the same rows, named with a _split suffix, and scan reads both and demands identical keys before returning them.

Putting the comparison inside scan means no test can forget it. Every existing scan assertion except the variable-length one keeps its expected value, all of them gain the second layout for free, and any case written later through the same helpers gets it as well. The comparison uses assertArrayEquals on the two lists turned into arrays, because that assertion compares nested byte arrays by content, whereas comparing lists of byte arrays would go by identity and always fail.

The same Scan object serves both reads, so I hand each table a copy made with the Scan copy constructor. Some client versions may adjust a scan while running it, and I do not want the second read to depend on what the first one left behind. The filter inside is shared between the copies, which is harmless, since the client only serialises it and the region server evaluates its own instance.

A split that silently did not happen would make all of this worthless, since two single-region tables agree trivially. So the helper that creates the pair asks a RegionLocator for the start keys of the twin and checks that there is one more region than there are split keys. For the lookup table that means three regions. The check runs before any row is written, so a broken setup fails there and not in some later comparison.

The lookup test also needs more than one lookup to make use of the cuts, so the range building, the scan and the keyPartsMatches check move into one helper that takes the leading key values. The keyPartsMatches check still runs on every returned row. Beyond "a", I look up "ab", whose only row shares the first region with "a|x", and "b", whose only row is the very first key of the last region.

I add a lookup of both parts, "a" and "y", as well. That key is itself a split point, so the range starts exactly where a region starts. How setScanRange bounds a complete key is something I infer: it is probably either a single row or a range just wide enough for it, and with these four rows both give "a|y" and nothing else.

For the filters, the rows in key order are (1, 1), (2, 1), (2, 2), (7, 1) and (-1, 1), the last one because -1 encodes as four FF bytes. I cut at (2, 2), (7, 1) and (-1, 1), which gives four regions. The two rows with k1 = 2 then fall on different sides of a cut, and the row for -1 has the last region to itself, so a filter that starts afresh there must still reject it for 5 < k1.

Two conditions are new on that table. k1 = -1 should return only "-1,1"; its prefix is all FF bytes, so there is no larger prefix to use as an exclusive upper bound, a classic place for a range to come out empty. k1 < 5 matches rows at both ends of the table with the non-matching (7, 1) region in between. There I assert that "1,1", "2,1", "2,2" and "-1,1" are all present, not that the list is exact, because a pushed-down filter may return more than it needs to when Flink filters again, but it may never lose a row.

The variable-length case has one row today, which cannot span anything. I add a second row with k1 = 3 and the same k2 = 5 and cut the twin at its key, so the expected list becomes "1,5" followed by "3,5". The range for a later key part has to span different values of k1, and this finally makes it do so, across a boundary. The comment that speaks of a single kept row has to follow.

Split keys must be built by the same encoder as the stored keys, otherwise a cut could land somewhere other than intended, so a small helper encodes them from plain part values with the same NULL marker. Since each call now creates two tables, the rule about unique names also covers the suffixed name, and the class comment and the comment on write should say so. The cost is one extra table per case and a second short scan, which is small next to starting the cluster.

@@ -2,10 +2,12 @@
  * Runs the lookup scan-range helpers and filter push-down against a real HBase cluster started in
  * process once for the whole class. startCluster boots the cluster and opens one connection
  * through the same serialize-then-prepare configuration path the tasks use. Each test creates its
- * own table, writes rows with the connector's own key encoders, scans, and decodes the returned
- * keys to compare them with the expected rows. The cluster, the connection and the saved system
- * properties are static state shared by every test, so each table name must be unique. stopCluster
- * releases everything in reverse order.
+ * own tables, writes rows with the connector's own key encoders, scans, and decodes the returned
+ * keys to compare them with the expected rows. Every table exists twice with the same rows, once in
+ * a single region and once split into several, and every scan must return the same keys from both.
+ * The cluster, the connection and the saved system properties are static state shared by every
+ * test, so each table name must be unique, with and without the suffix of the split twin.
+ * stopCluster releases everything in reverse order.
  */
 package org.apache.flink.connector.hbase.util;
 
@@ -15,6 +17,7 @@
 import static org.apache.flink.table.functions.BuiltInFunctionDefinitions.EQUALS;
 import static org.apache.flink.table.functions.BuiltInFunctionDefinitions.GREATER_THAN;
 import static org.apache.flink.table.functions.BuiltInFunctionDefinitions.LESS_THAN;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,7 @@
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.RegionLocator;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
@@ -60,6 +64,10 @@
      */
     private static final byte[] CF = Bytes.toBytes("cf");
     private static final byte[] Q = Bytes.toBytes("q");
+    /**
+     * Appended to a table's name to name its twin, which holds the same rows in several regions.
+     */
+    private static final String SPLIT = "_split";
     private static HBaseTestingUtility hbase;
     private static Connection connection;
     private static Properties systemProperties;
@@ -94,14 +102,66 @@
      * order, so the list is sorted that way. try-with-resources closes both the scanner and the
      * table.
      */
-    private static List<byte[]> scan(String table, Scan scan) throws Exception {
+    private static List<byte[]> scanTable(String table, Scan scan) throws Exception {
         List<byte[]> rows = new ArrayList<>();
-        try (Table t = connection.getTable(TableName.valueOf(table)); ResultScanner results = t.getScanner(scan)) {
+        // The scan is copied, so that reading one table cannot affect the read of its twin.
+        try (Table t = connection.getTable(TableName.valueOf(table)); ResultScanner results = t.getScanner(new Scan(scan))) {
             for (Result result : results) {
                 rows.add(result.getRow());
             }
         }
         return rows;
+    }
+
+    /**
+     * Scans the table and its split twin and returns the keys, which must be the same in both. A
+     * scan that crosses a region boundary is reopened there with a fresh filter, so a row lost or
+     * repeated at a boundary shows up as a difference.
+     */
+    private static List<byte[]> scan(String table, Scan scan) throws Exception {
+        List<byte[]> whole = scanTable(table, scan);
+        List<byte[]> split = scanTable(table + SPLIT, scan);
+        assertArrayEquals(whole.toArray(), split.toArray(), "split regions change the rows of " + table);
+        return whole;
+    }
+
+    /**
+     * Creates the table in one region and its twin split at the given keys, and puts the same rows
+     * into both. Each split key is the first key of a region.
+     */
+    private static void createTables(String table, List<byte[]> splitKeys, List<Put> puts) throws Exception {
+        TableName splitName = TableName.valueOf(table + SPLIT);
+        try (Table whole = hbase.createTable(TableName.valueOf(table), CF);
+                Table split = hbase.createTable(splitName, CF, splitKeys.toArray(new byte[0][]));
+                RegionLocator regions = connection.getRegionLocator(splitName)) {
+            // If the twin were not really split, comparing the two tables would prove nothing.
+            assertEquals(splitKeys.size() + 1, regions.getStartKeys().length);
+            whole.put(puts);
+            split.put(puts);
+        }
+    }
+
+    /**
+     * Looks up the rows whose leading key parts equal the given values, one value for each part,
+     * and returns their keys as text in scan order.
+     */
+    private static List<String> lookup(String table, RowKeyInfo key, Object... values) throws Exception {
+        List<RowKeyPart> lookupKeys = new ArrayList<>(key.getAllKeys().subList(0, values.length));
+        Scan scan = new Scan();
+        // The lambda encodes a lookup value exactly as the key encoder writes that part, NULL
+        // marker included, so the range bounds and the stored keys line up.
+        HBaseLookupFunctionUtils.setScanRange(key, scan, lookupKeys, values,
+                (part, value) -> HBaseRowKeySerde.createNullableRowKeyPartEncoder(part, NULL).encode(GenericRowData.of(value), 0));
+
+        List<String> found = new ArrayList<>();
+        for (byte[] row : scan(table, scan)) {
+            found.add(Bytes.toString(row));
+            // Each scanned row is also decoded and checked against the lookup values, so the range
+            // and the match check must agree on every row.
+            assertTrue(HBaseLookupFunctionUtils.keyPartsMatches(
+                    HBaseRowKeySerde.createRowKeyDecoder(key, "null").decode(row), lookupKeys, values));
+        }
+        return found;
     }
 
     @Test
@@ -109,35 +169,25 @@
         // Both parts are variable-length strings, because part() gives STRING to names that do not
         // start with "k", joined by "|".
         RowKeyInfo key = new RowKeyInfo(List.of(part("name", 0, -1), part("code", 1, -1)), Bytes.toBytes("|"));
-        try (Table table = hbase.createTable(TableName.valueOf("lookup"), CF)) {
-            // In key order these rows run "ab|z", "a|x", "a|y", "b|x", since 'b' (0x62) sorts
-            // below '|' (0x7C). A plain byte prefix "a" would therefore also catch "ab|z", but the
-            // range must hold only the first part equal to "a".
-            for (String row : List.of("a|x", "a|y", "b|x", "ab|z")) {
-                table.put(new Put(Bytes.toBytes(row)).addColumn(CF, Q, Bytes.toBytes(1)));
-            }
-        }
+        // In key order these rows run "ab|z", "a|x", "a|y", "b|x", since 'b' (0x62) sorts below
+        // '|' (0x7C). A plain byte prefix "a" would therefore also catch "ab|z", but the range must
+        // hold only the first part equal to "a".
+        List<Put> puts = new ArrayList<>();
+        for (String row : List.of("a|x", "a|y", "b|x", "ab|z")) {
+            puts.add(new Put(Bytes.toBytes(row)).addColumn(CF, Q, Bytes.toBytes(1)));
+        }
+        // The first cut falls between the two rows of "a", so their range spans two regions.
+        createTables("lookup", List.of(Bytes.toBytes("a|y"), Bytes.toBytes("b|x")), puts);
+
         // Only the first part is looked up, so the scan covers a key prefix rather than a single
-        // row.
-        List<RowKeyPart> lookupKeys = List.of(key.getAllKeys().get(0));
-        Object[] values = {StringData.fromString("a")};
-        Scan scan = new Scan();
-        // The lambda encodes a lookup value exactly as the key encoder writes that part, NULL
-        // marker included, so the range bounds and the stored keys line up.
-        HBaseLookupFunctionUtils.setScanRange(key, scan, lookupKeys, values,
-                (part, value) -> HBaseRowKeySerde.createNullableRowKeyPartEncoder(part, NULL).encode(GenericRowData.of(value), 0));
-
-        List<String> found = new ArrayList<>();
-        for (byte[] row : scan("lookup", scan)) {
-            found.add(Bytes.toString(row));
-            // Each scanned row is also decoded and checked against the lookup values, so the range
-            // and the match check must agree on every row.
-            assertTrue(HBaseLookupFunctionUtils.keyPartsMatches(
-                    HBaseRowKeySerde.createRowKeyDecoder(key, "null").decode(row), lookupKeys, values));
-        }
-        // An exact list checks both that "ab|z" and "b|x" are left out and that rows come back in
-        // key order.
-        assertEquals(List.of("a|x", "a|y"), found);
+        // row. An exact list checks both that "ab|z" and "b|x" are left out and that rows come back
+        // in key order.
+        assertEquals(List.of("a|x", "a|y"), lookup("lookup", key, StringData.fromString("a")));
+        assertEquals(List.of("ab|z"), lookup("lookup", key, StringData.fromString("ab")));
+        // The only row of "b" is the first key of the last region.
+        assertEquals(List.of("b|x"), lookup("lookup", key, StringData.fromString("b")));
+        // Both parts together name one row, which is itself a split key.
+        assertEquals(List.of("a|y"), lookup("lookup", key, StringData.fromString("a"), StringData.fromString("y")));
 
         // Configuration(false) loads no default resources, so the quorum set here is the only
         // setting. A quorum of only a blank space must be refused with IllegalArgumentException.
@@ -154,20 +204,25 @@
 
     /**
      * In each row array the leading values are the key parts and the last value is the INT stored
-     * under cf:q. For example, {2, 2, 30} gives key (2, 2) and value 30. The table is created
-     * here, so each name can be written only once.
-     */
-    private static void write(String table, RowKeyInfo key, Object[]... rows) throws Exception {
+     * under cf:q. For example, {2, 2, 30} gives key (2, 2) and value 30. The table and its split
+     * twin are created here, so each name can be written only once.
+     */
+    private static void write(String table, RowKeyInfo key, List<byte[]> splitKeys, Object[]... rows) throws Exception {
         HBaseRowKeySerde.RowKeyEncoder keyEncoder = HBaseRowKeySerde.createRowKeyEncoder(key, NULL);
         HBaseSerde.FieldEncoder valueEncoder = HBaseSerde.createNullableFieldEncoder(DataTypes.INT().getLogicalType(), NULL);
-        try (Table t = hbase.createTable(TableName.valueOf(table), CF)) {
-            for (Object[] row : rows) {
-                // Arrays.copyOf drops the last element, which leaves only the key parts for the
-                // key encoder.
-                t.put(new Put(keyEncoder.encode(GenericRowData.of(Arrays.copyOf(row, row.length - 1))))
-                        .addColumn(CF, Q, valueEncoder.encode(GenericRowData.of(row[row.length - 1]), 0)));
-            }
-        }
+        List<Put> puts = new ArrayList<>();
+        for (Object[] row : rows) {
+            // Arrays.copyOf drops the last element, which leaves only the key parts for the key
+            // encoder.
+            puts.add(new Put(keyEncoder.encode(GenericRowData.of(Arrays.copyOf(row, row.length - 1))))
+                    .addColumn(CF, Q, valueEncoder.encode(GenericRowData.of(row[row.length - 1]), 0)));
+        }
+        createTables(table, splitKeys, puts);
+    }
+
+    /** Encodes one key from its parts, as write does, to name the place of a split. */
+    private static byte[] encodeKey(RowKeyInfo key, Object... parts) throws Exception {
+        return HBaseRowKeySerde.createRowKeyEncoder(key, NULL).encode(GenericRowData.of(parts));
     }
 
     @Test
@@ -176,7 +231,9 @@
         RowKeyInfo key = new RowKeyInfo(List.of(part("k1", 0, 4), part("k2", 1, 4)), null);
         // k1 = -1 encodes as FF FF FF FF and sorts after every non-negative k1, so it tests the
         // signed handling of ranges.
-        write("pushdown", key, new Object[] {1, 1, 20}, new Object[] {2, 1, 5}, new Object[] {2, 2, 30},
+        // The cuts part the two rows of k1 = 2 and leave the row of -1 alone in the last region.
+        List<byte[]> splitKeys = List.of(encodeKey(key, 2, 2), encodeKey(key, 7, 1), encodeKey(key, -1, 1));
+        write("pushdown", key, splitKeys, new Object[] {1, 1, 20}, new Object[] {2, 1, 5}, new Object[] {2, 2, 30},
                 new Object[] {7, 1, 1}, new Object[] {-1, 1, 50});
         ResolvedExpression k1 = new FieldReferenceExpression("k1", DataTypes.INT(), 0, 0);
         // This is the path cf.q, with indices {2, 0}: field 2 of the row, then field 0 inside the
@@ -188,14 +245,22 @@
         // With the literal on the left this reads k1 > 5. Row -1 sorts after row 7 in key bytes,
         // yet it must still be left out.
         assertEquals(List.of("7,1"), pushDown("pushdown", key, call(LESS_THAN, new ValueLiteralExpression(5), k1)));
+        // The prefix of -1 is all FF bytes, so no larger prefix exists to end its range.
+        assertEquals(List.of("-1,1"), pushDown("pushdown", key, call(EQUALS, k1, new ValueLiteralExpression(-1))));
+        // k1 < 5 matches at both ends of the table, with the region of row 7 in between. A wider
+        // scan would be allowed, since Flink filters again, but no matching row may be lost.
+        List<String> below = pushDown("pushdown", key, call(LESS_THAN, k1, new ValueLiteralExpression(5)));
+        assertTrue(below.containsAll(List.of("1,1", "2,1", "2,2", "-1,1")), "k1 < 5 lost a row, found " + below);
 
         // Before a variable-length part, the range of a later part spans every value of the earlier
-        // ones (a wider scan, which Flink filters again), so k2 = 5 keeps the row whose k1 is 1.
+        // ones (a wider scan, which Flink filters again), so k2 = 5 keeps the rows whose k1 is 1
+        // and 3, which the split puts in different regions.
         RowKeyInfo variable = new RowKeyInfo(List.of(part("k1", 0, 4), part("k2", 1, 4), part("name", 2, -1)), null);
-        write("pushdown_var", variable, new Object[] {1, 5, StringData.fromString("x"), 1});
+        write("pushdown_var", variable, List.of(encodeKey(variable, 3, 5, StringData.fromString("y"))),
+                new Object[] {1, 5, StringData.fromString("x"), 1}, new Object[] {3, 5, StringData.fromString("y"), 2});
         // k2 is field 1 of the row, the second key part.
         ResolvedExpression k2 = new FieldReferenceExpression("k2", DataTypes.INT(), 0, 1);
-        assertEquals(List.of("1,5"), pushDown("pushdown_var", variable, call(EQUALS, k2, new ValueLiteralExpression(5))));
+        assertEquals(List.of("1,5", "3,5"), pushDown("pushdown_var", variable, call(EQUALS, k2, new ValueLiteralExpression(5))));
     }
 
     /**
